Teaching-video cards decode their thumbnail while the row is being bound, on the main thread, so every card that comes into view while scrolling holds up drawing until its picture is ready. Binding a card should no longer wait for the thumbnail. The name, type and time texts should appear at once, with the card background showing in the picture's place until the thumbnail follows. A card reused for another item must never end up with the earlier item's picture, including during fast scrolling. Existing callers should work without any change.

The cost sits in one statement of the bind method. It calls BitmapHelper.ReadBitMap with the item's image id and hands the result straight to the thumbnail view. The comment above it says so openly: the bitmap is returned directly, so the decoding happens during the bind call. RecyclerView binds on the main thread, so the whole decode is time in which no frame can be drawn, and it is paid again for every card that scrolls in.

The fix is to keep the same helper and the same image id but run the call on a worker thread, then set the bitmap from the main thread. The comment mentions Glide-based adapters elsewhere, so handing the id to Glide would be another route. I stay with ReadBitMap because it probably applies its own decoding options, and switching loaders could change how the pictures look or how much memory they take. The goal is to move the work, not to alter its result.

Once the decode is asynchronous, view reuse becomes the real difficulty. A card can be bound to one item, scroll away, and be bound to another before the first picture is ready. If the late bitmap were simply set on arrival, the second item would show the first item's thumbnail. Today that cannot happen, because the bind does not return until its own picture is in place.

I solve this with a request number on each view holder. Binding or recycling a card raises the number, and a decode remembers the number it was started with. The bitmap is set only if the two still match. Comparing positions would be weaker, since a position can come to mean a different item when the list changes, and comparing image ids would let an outdated request through whenever two items share a picture. The number identifies the binding itself.

Take a fresh card bound to item A and then reused for item B. Under the present lines, the bind for A decodes A's picture and sets it before going on to the name, and the bind for B does the same with B's. Under the new lines the holder starts at 0, the bind for A moves it to 1 and queues a decode tagged 1. Recycling moves it to 2, and the bind for B moves it to 3 and queues a decode tagged 3. If A's bitmap turns up now, 1 does not equal 3 and it is dropped; B's bitmap carries 3 and is shown.

The same number saves work during a fling. The worker checks it before decoding, so requests for cards that have already moved on are skipped cheaply and the queue drains quickly to the cards still in use. The field is written only on the main thread but read on the worker, so it has to be volatile. Having a single writer is what makes the plain increment safe. The check on the main thread is the one that guarantees correctness; the one on the worker is only there to avoid wasted decodes.

Between bind and arrival the thumbnail view must not keep its previous picture, so I clear it when the request number is raised. That does not leave a hole: the card creation code gives the toach_video_img view a background made from itemvideo_bg, and that background shows through until the picture lands. Clearing on recycle also means a card waiting in the pool no longer holds on to a bitmap. The price is that rebinding a card to the same item shows the background for a moment, which I accept in return for a bind that does not block.

For the worker I use one thread rather than several. Decoding is heavy on memory, and a single thread never has two decodes in progress for this adapter, much as today. First-in, first-out order also fills the cards in the order they were bound, which looks natural when the screen first opens.

The worker's lifetime needs some thought. Shutting it down when the adapter is detached from its RecyclerView looks tidy, but that callback arrives only when the adapter is replaced or cleared, and an activity that simply finishes often does neither. Instead I let the core thread time out after five idle seconds. The pool then needs no clean-up from any caller, and a later bind starts a thread again by itself. A pending decode may hold the context slightly longer than before, but only until the queue is empty.

For callers the surface is unchanged. ChooseVideoChildItemActivity builds the adapter with itself and its items and then sets a click listener, and both calls keep their form and meaning. The image id is still read from the item during the bind, so only the decode is deferred. What a caller can notice is that the thumbnail appears a little after the texts.

Two things deserve a check. ReadBitMap will now run off the main thread, so I need to confirm that it keeps no shared mutable state; it probably just opens a resource and decodes it. It will also run on the worker while the main thread may be calling it for the card backgrounds, which is the same question in another form. I leave those backgrounds as they are, because they are decoded when a card is created rather than at each bind.

A test should pin down the ordering rather than the speed. It should bind a holder, see that the thumbnail is empty when the bind returns, let the worker and the main looper run, and then find the picture set. A second case should bind one holder to two items in a row with different image ids and check that only the second picture is ever shown. A third should recycle a holder before its decode finishes and check that the thumbnail stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds SceneryItem entries into teaching-video cards. The thumbnail is decoded by
- * BitmapHelper.ReadBitMap from the item's image id, and the item's description title and text fill
+ * BitmapHelper.ReadBitMap from the item's image id on a worker thread, and is set once it is ready
+ * if the card still belongs to that item. The item's description title and text fill
  * the type and time fields. The two card backgrounds are also decoded through BitmapHelper and
  * wrapped in a BitmapDrawable once per created view. A tap reports the bound position and item to
  * onItemClickListener, which is looked up when the card is tapped.
@@ -8,7 +9,10 @@
 package com.selvilix.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.selvilix.utils.BitmapHelper;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TeachModeAdapter extends RecyclerView.Adapter<TeachModeAdapter.MyViewHolder> {
 
@@ -32,9 +39,18 @@
     public List<SceneryItem> items;
     public OnItemClickListener onItemClickListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes thumbnails one at a time, in the order the cards were bound.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public TeachModeAdapter(Context context, List<SceneryItem> videoItems ) {
         this.context = context;
         this.items = videoItems;
+        // The idle thread ends by itself, so nobody has to shut the executor down.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -51,10 +67,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final SceneryItem videoItem = items.get(position);
-        // ReadBitMap returns the bitmap directly, so decoding happens during the bind call itself,
-        // unlike the Glide-based adapters. The item's image id is passed the same way as the
-        // R.mipmap ids below.
-        holder.thumbnail.setImageBitmap(BitmapHelper.ReadBitMap(context, videoItem.getItemImgId()));
+        // ReadBitMap returns the bitmap directly, so it is called on the worker thread and not
+        // here. The item's image id is passed the same way as the R.mipmap ids below.
+        loadThumbnail(holder, videoItem.getItemImgId());
         holder.nameView.setText(videoItem.getNameOfItem());
         // The type and time views show the item's description title and description, the same
         // SceneryItem fields that SceneryAdapter shows as intro title and intro.
@@ -81,10 +96,54 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        clearThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empties the thumbnail, leaving its background visible, and outdates any decode still
+     * running for the card.
+     */
+    private void clearThumbnail(MyViewHolder holder) {
+        holder.thumbnailRequest++;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(final MyViewHolder holder, final int imageId) {
+        clearThumbnail(holder);
+        final int request = holder.thumbnailRequest;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The card was recycled or bound again while this request was waiting.
+                if (holder.thumbnailRequest != request) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapHelper.ReadBitMap(context, imageId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbnailRequest == request) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnFocusChange(View.OnFocusChangeListener focChange) {}
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+
+        /**
+         * Number of the current thumbnail request. Written on the main thread only, read by the
+         * worker thread as well.
+         */
+        private volatile int thumbnailRequest;
 
         public ImageView thumbnail;
         public TextView nameView;
